When request-status details are already cached, the detail screen shows only the cached copy and never checks the server. A request that has since moved on therefore keeps its old status for as long as the entry is served. Please show the cached details at once, marked as refreshing, then fetch current details and replace them, so every cached open also makes a network request. If that refresh fails, the cached details must stay on screen, no longer marked as refreshing, rather than give way to an error. Opening a detail should still record one page view.

The present code reads a cache entry into `cachedDetails` and hands it to `getResponseFromCacheOrNetwork` together with a fetch lambda and a store lambda. Whatever comes back as a `Success` is emitted as a single `DetailData`, a page view is tracked, and that branch ends. Going by its name and arguments, the helper probably returns the cached entry when there is one and runs the fetch only when there is none. A cached open is therefore answered entirely from storage.

That is a poor fit for this data, because the status of a request is exactly the thing that changes between two visits. The entry is stored with `HistoryCacheKey.cacheLifetime`, so until it expires the user may be looking at a status the server has already replaced, and nothing on the screen says so. The state model even has a place to say it: `RequestStatusDetailRefreshState` takes `showRefreshing`, but the code always passes `false`.

The simplest cure would be to ignore the cache and always fetch. That gives up the quick first display and leaves the user with an error when the network is down, even though usable details are stored. Shortening the lifetime only narrows the window, and `cacheLifetime` belongs to `HistoryCacheKey`, so other history screens probably share it. Showing the cached copy first and refreshing behind it keeps the benefit of the cache and corrects the content.

To refresh, I need the same fetch and store lambdas a second time, without the cached entry. I turn the existing call into a local suspend function, `loadDetails(readCache)`, which passes either `cachedDetails` or `null` as the first argument. With `null` the helper is in the same position as on a cache miss, so it should fetch and then store the fresh details under the same key. Keeping the function local means the lambdas stay where they are and the return type is still inferred from the helper.

I also need to know whether the first answer came from the cache. Testing `cachedDetails != null` is tempting, but it only says that an entry was read, not that the helper used it. If the helper rejected the entry and fetched, I would fetch twice in a row. So `servedFromCache` starts as `true`, and the fetch lambda sets it to `false` as its first action. The flag then records what really happened, whatever rule the helper applies.

Take a request whose cached entry says it is pending while the server says it is completed. Today the screen gets `Loading`, then one `DetailData` with the pending content and `showRefreshing = false`, and that is the end. With the new lines it gets `Loading`, then the pending content with `showRefreshing = true`, then the completed content with `showRefreshing = false`.

Now take the same cached entry with no connection. The first two states are the same as in the previous example. The refresh comes back as a `Failure`, so the last state carries the pending content again, this time with `showRefreshing = false`. On a cache miss the fetch lambda runs during the first load, `servedFromCache` is `false`, and there is one `DetailData` with `showRefreshing = false`, which is what a miss produces now.

A refresh can also fail by throwing. The file header says that any exception thrown inside the flow becomes an error state, and here that would wipe out details the user is already reading. I therefore wrap the refresh in its own `try`. Building the new detail model sits inside it too, so fresh details that the model builder cannot handle also fall back to `detail`, the model built for the first emission.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception as well. If the user leaves the screen during the refresh, the flow must stop rather than carry on with the fallback. Calling `currentCoroutineContext().ensureActive()` in the `catch` rethrows when the collecting coroutine is cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout inside the network layer can surface as that type while the collector is still active, and such a timeout should count as an ordinary failed refresh.

Both `emit` calls stay outside the `try`. An exception raised by the collector during `emit` belongs to the collector, and a flow should not swallow it. The second `emit` also runs when the refreshed content equals the cached content or when the fallback is used, because it is the state that ends the refreshing mark. Skipping it as a duplicate would leave the screen refreshing for good.

The page view stays directly after the first detail state and before the refresh. One open then gives one page view, and someone who leaves while the refresh is running is still counted. Tracking after the refresh would lose those visits, and tracking after every detail state would count cached opens twice.

`refreshTimestamp` stays `null` in both states. The code here has no record of when the cached entry was fetched, and making up a time would be worse than showing none. Since the refresh state is now built in two places, a small private `buildRefreshState` holds the constant timestamp and the remark about the filter option. That remark covers only the `false` case, so how the screen draws `showRefreshing = true` still has to be checked.

The signature of `process` and the constructor stay as they are, so the two Dagger components and the factory that construct this class from its component alone are unaffected. What a collector does notice is that `DetailData` can now arrive twice, and that a cached open costs a network request. I add a KDoc to `process` that states the sequence, and I correct the file header, which promises a single detail and says that any failure becomes an error.

Tests should pin down the sequence of states for four cases. A cache miss gives one detail that is not refreshing, with one fetch. A cache hit with a successful refresh gives the cached detail marked as refreshing, then the fresh one. A cache hit where the refresh returns `Failure`, and another where it throws, both end with the cached detail not refreshing and no `Error`. Every one of them should record exactly one page view, and a further test should cancel collection during the refresh and check that no second detail is emitted.

@@ -3,8 +3,10 @@
  * items. Items of any other model type get one error state. Otherwise the flow emits a skeleton
  * loading state and reads any cache entry keyed by request item key and plan id. It then hands
  * that entry to a shared helper, along with a network fetch and a cache-store lambda. Success
- * emits the built detail and then logs a page view. A failed result, or any exception thrown
- * inside the flow, becomes an error state.
+ * emits the built detail and then logs a page view. A detail that came from the cache is emitted
+ * as refreshing and is followed by a second detail state, built from a new network fetch or, if
+ * that refresh fails, from the cached entry again. A failed first result, or any exception thrown
+ * outside the refresh, becomes an error state.
  */
 package com.fenratia.mobile.retirement.history.requeststatus.domain.actionprocessor.detail
 
@@ -21,6 +23,8 @@
 import com.fenratia.mobile.ui.history.detail.domain.HistoryDetailService.HistoryDetailAction
 import com.fenratia.mobile.ui.history.detail.domain.HistoryDetailService.HistoryDetailState
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -36,6 +40,11 @@
     val component: RetirementHistoryComponent,
 ) : HistoryDetailService.ActionProcessor.FetchDetailActionProcessor(component.dataSource) {
 
+    /**
+     * Emits a loading state and then the detail or an error. Details served from the cache are
+     * emitted twice: first marked as refreshing, then no longer refreshing, with the content of a
+     * new network fetch if it succeeded and the cached content if it did not.
+     */
     override fun process(
         serviceAction: HistoryDetailAction.FetchDetail,
     ): Flow<HistoryDetailState> {
@@ -67,10 +76,16 @@
             )
             val cachedDetails = component.dataSource.get(cacheKey.buildKey(component.planData.planId))
 
-            when (
-                val response = getResponseFromCacheOrNetwork<RequestStatusDetailResponseModel>(
-                    cachedDetails,
+            // Stays true only if the helper answers without running the network fetch below.
+            var servedFromCache = true
+
+            // Without the cached entry the helper is in the same position as on a cache miss, so
+            // readCache = false asks for current details from the network.
+            suspend fun loadDetails(readCache: Boolean) =
+                getResponseFromCacheOrNetwork<RequestStatusDetailResponseModel>(
+                    if (readCache) cachedDetails else null,
                     {
+                        servedFromCache = false
                         // This is the network fetch given to the helper; requestType goes in as
                         // the raw category and planKey as the rollover plan key.
                         component.historySharedDataSource.fetchTransactionDetail(
@@ -89,29 +104,55 @@
                         component.dataSource.set(details, cacheKey.buildKey(component.planData.planId), HistoryCacheKey.cacheLifetime, cacheKey.expirationType)
                     },
                 )
-            ) {
+
+            when (val response = loadDetails(readCache = true)) {
                 is NetworkClient.ApiResult.Success -> {
-                    // The refresh state is fixed to not refreshing with no timestamp, so the
-                    // filter option reads unselected with a null label.
+                    val detail = modelBuilder.buildDetailModel(
+                        historyItem = item,
+                        details = response.result,
+                    )
+                    // Cached details may be out of date, so they are marked as refreshing until
+                    // the second detail state below.
                     emit(
                         HistoryDetailState.DetailData(
-                            modelBuilder.buildDetailModel(
-                                historyItem = item,
-                                details = response.result,
-                            ),
-                            refreshState = RequestStatusDetailRefreshState(
-                                showRefreshing = false,
-                                refreshTimestamp = null,
-                            ),
+                            detail,
+                            refreshState = buildRefreshState(showRefreshing = servedFromCache),
                         ),
                     )
-                    // Tracked only after the detail state is emitted, so failures and wrong item
-                    // types record no page view.
+                    // Tracked only after the first detail state is emitted, so failures and wrong
+                    // item types record no page view, and a refresh does not record another one.
                     component.analytics().trackEvent(
                         event = PageEvent.PageView(
                             page = "YourRequestsDetails",
                         ),
                     )
+
+                    if (servedFromCache) {
+                        // The cached detail is already emitted, so a refresh that fails in any way
+                        // falls back to it. Only cancellation of the collector is passed on.
+                        val refreshedDetail = try {
+                            when (val refreshed = loadDetails(readCache = false)) {
+                                is NetworkClient.ApiResult.Success ->
+                                    modelBuilder.buildDetailModel(
+                                        historyItem = item,
+                                        details = refreshed.result,
+                                    )
+
+                                is NetworkClient.ApiResult.Failure -> detail
+                            }
+                        } catch (cause: Exception) {
+                            currentCoroutineContext().ensureActive()
+                            detail
+                        }
+                        // Emitted even if the content is unchanged, because this state is what
+                        // ends the refreshing mark.
+                        emit(
+                            HistoryDetailState.DetailData(
+                                refreshedDetail,
+                                refreshState = buildRefreshState(showRefreshing = false),
+                            ),
+                        )
+                    }
                 }
 
                 is NetworkClient.ApiResult.Failure ->
@@ -132,6 +173,16 @@
         }
     }
 
+    /**
+     * Builds the refresh state of a detail. The time of the last fetch is not known here, so the
+     * timestamp is always null. When not refreshing, the filter option reads unselected with a
+     * null label.
+     */
+    private fun buildRefreshState(showRefreshing: Boolean) = RequestStatusDetailRefreshState(
+        showRefreshing = showRefreshing,
+        refreshTimestamp = null,
+    )
+
     companion object {
         /**
          * Message of the IllegalStateException emitted for items that are not request-status
